The modem's software version is kept only as free text, so any screen that wants to enable or hide something for newer firmware has to compare version strings itself. Doing that with plain string comparison gives wrong answers: "10.2" sorts before "9.14", and "1.2" differs from "1.2.0". Version strings can also carry letters or prefixes around the numbers. The model should be able to tell whether the modem has a usable version, compare it numerically with another version string, and answer whether it meets a given minimum. An unknown version must never count as new enough.

Today the class stores softwareVersion as a plain String with a trivial getter and setter. The constructor sets it to the empty string. As far as I know of the program, the mapper fills it from the DTO through trimOrEmpty, and the modem info dialog only asks whether it is empty before showing it. Nothing in the model says anything about what the version means. The one question a UI would reasonably ask next is whether this firmware is at least some release, and the model gives no help with that.

If callers answer it with String.compareTo, the result is wrong in common cases. For "10.2" against "9.14", compareTo looks at '1' versus '9' and calls the first one older, though 10 is greater than 9. For "1.2" against "1.2.0", it reports a difference even though the two releases are the same. Leading zeros make it worse: "1.02" and "1.2" compare as different. Firmware strings often carry letter prefixes or separators such as underscores. So the comparison needs to look at numbers, not characters. It belongs next to the field it reads, rather than being copied into each fragment that needs it.

I want three public pieces. The first, hasComparableSoftwareVersion, tells whether the version has any digits at all. The second, compareSoftwareVersionTo, gives the usual negative, zero or positive answer. The third, isSoftwareVersionAtLeast, answers the threshold question with the safe default. All three rest on one private parser, and the last two also on one private component comparison, so the rules live in one place.

The parser splits the text on runs of non-digits using split with the pattern \D+, and it throws away the empty pieces. A leading separator such as the "v" in "v1.2" produces an empty first piece. Text made only of letters yields nothing. The parser strips leading zeros from each run, but keeps a single "0" for a run of zeros, so "007" becomes "7" and "000" becomes "0". For null or for text without digits it returns an empty array. I handle null inside the parser because the setter accepts whatever it is given, and a version comparison simply has no numbers to work with in that case.

I keep each component as a digit string instead of parsing it to int. A long build number such as "0083217" fits in an int, but nothing stops a version run from being longer than ten digits, and Integer.parseInt would then throw NumberFormatException from a getter-like call. Once leading zeros are gone, a longer digit string is always the larger number. Two strings of equal length compare correctly with String.compareTo because the characters are ASCII digits. So compareVersionComponents compares lengths first and then falls back to compareTo. This costs nothing and removes the overflow case entirely.

compareSoftwareVersionTo walks the longer of the two component arrays and treats a missing trailing component as "0". That is what makes "1.2" equal "1.2.0" and "1.2.1" newer than "1.2". Take "10.2" against "9.14". The components are 10 and 2 against 9 and 14. The first pair differs in length, two digits against one, so the result is positive and "10.2" is newer. Comparing the raw strings gives a negative number there. Take "v1.02" against "1.2". Both become 1 and 2, and the result is zero, where plain string comparison gives non-zero.

Versions without any digit need a defined place in the ordering, otherwise the method would have to throw. I treat such a version as older than any version that has a digit, and I treat two such versions as equal. The check for this case compares two indicators with Integer.compare: 0 when the side has no components, 1 otherwise. That makes an empty own version against "1.0" negative, "1.0" against an empty other version positive, and two empty versions zero. This keeps compareSoftwareVersionTo total and free of exceptions, which suits sorting or displaying modems.

isSoftwareVersionAtLeast is stricter than the raw comparison, on purpose. If the modem's own version has no digits, the method returns false. An unknown firmware should never unlock something meant for newer releases. That case covers the constructor default of the empty string, and the value trimOrEmpty gives the mapper for a missing DTO field. If the minimum passed in has no digits, it is a programming mistake in the caller rather than data from the modem, so I throw IllegalArgumentException with a message that includes the offending value. Without that check, the no-digit rule would make every modem with a real version look at least as new as, say, "unknown", which would hide the caller's mistake.

I considered parsing once in setSoftwareVersion and storing the components in a second field. Parsing a short string is cheap, though, and a derived field is one more piece of state to keep in step with the setter and the constructor. Parsing on each call keeps the class a simple holder whose only real state is the fields it already has. I also considered a full semantic-version parser with pre-release tags. Modem firmware strings do not follow that scheme, and treating letters purely as separators is the rule that copes with prefixes and underscores without guessing.

Nothing existing changes behaviour. getSoftwareVersion still returns the stored text unchanged, setSoftwareVersion still stores exactly what it receives, and the constructor still sets the empty string. The mapper and the dialog keep compiling and keep getting the same values. All additions are new methods and two private static helpers, so no caller is forced to change.

Several comments need to follow. The class header should say the software version can be compared numerically. The softwareVersion field gets a note that only its digit runs take part in comparisons. The constructor comment should state that the empty default has no comparable version, so isSoftwareVersionAtLeast is false until a version is set. Those statements would otherwise be missing or misleading next to the new methods.

There are edge cases worth stating plainly. A trailing separator, as in "1.2.", gives the same components as "1.2" because the empty trailing piece is dropped. A string of zeros, "0.0", compares equal to "0" and to "0.0.0". It also counts as comparable, since it has digits, so it meets a minimum of "0" but not one of "0.1". A prefix containing digits, as in a model-coded firmware name, contributes those digits as a leading component. That is consistent with the rule, and callers comparing such strings should compare like with like.

Tests should fix the orderings above. "10.2" should be newer than "9.14", and "1.2" should equal "1.2.0". "1.02" should equal "1.2", and "v1.2" should equal "1.2". An empty version should be older than "0". Two digitless versions should compare equal. A component longer than ten digits should compare without throwing. For isSoftwareVersionAtLeast, tests should show that a fresh ModemInfo returns false for "0", that an equal version returns true, and that a minimum such as "abc" throws IllegalArgumentException. A test should also confirm that getSoftwareVersion still returns the unparsed text exactly as set.

@@ -3,7 +3,9 @@
  * through setters after construction. The constructor sets every string to empty and every flag to
  * false, so string getters return non-null values by default. totalActiveDevices is the exception
  * and stays null until it is set. Two flags record whether the connection-status call and the
- * hosts-get call succeeded.
+ * hosts-get call succeeded. The software version can be compared numerically against another
+ * version string, so callers can gate features on a minimum firmware release without comparing
+ * strings character by character.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
@@ -15,6 +17,10 @@
     private String lastContactTime;
     private String uniqueID;
     private String macAddress;
+    /**
+     * Free-form version text as reported for the modem. Only its runs of digits take part in
+     * version comparisons; letters, dots, underscores and other characters only separate them.
+     */
     private String softwareVersion;
     /**
      * A boxed Integer that the constructor leaves null; unboxing it to int before
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Tells whether softwareVersion contains at least one digit, which is what the version
+     * comparisons need. The empty default from the constructor has none.
+     */
+    public boolean hasComparableSoftwareVersion() {
+        return parseVersionComponents(softwareVersion).length > 0;
+    }
+
+    /**
      * Returns null until setTotalActiveDevices has been called, unlike every string getter in this
      * class.
      */
@@ -179,6 +193,46 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Compares softwareVersion with otherVersion component by component, treating each run of
+     * digits as a whole number, so "10.2" is newer than "9.14" and "1.2" equals "1.2.0".
+     * Leading zeros do not count, so "1.02" equals "1.2". A version without any digit, including
+     * null, sorts before every version that has one, and two such versions compare equal.
+     *
+     * @return a negative number, zero or a positive number as softwareVersion is older than,
+     * the same as or newer than otherVersion
+     */
+    public int compareSoftwareVersionTo(String otherVersion) {
+        String[] own = parseVersionComponents(softwareVersion);
+        String[] other = parseVersionComponents(otherVersion);
+        if (own.length == 0 || other.length == 0) {
+            return Integer.compare(own.length == 0 ? 0 : 1, other.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String ownPart = i < own.length ? own[i] : "0";
+            String otherPart = i < other.length ? other[i] : "0";
+            int result = compareVersionComponents(ownPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether softwareVersion is the same as or newer than minimumVersion. A modem whose
+     * version has no digit is never taken to meet a minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion contains no digit
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        if (parseVersionComponents(minimumVersion).length == 0) {
+            throw new IllegalArgumentException("minimumVersion has no numeric component: " + minimumVersion);
+        }
+        return hasComparableSoftwareVersion() && compareSoftwareVersionTo(minimumVersion) >= 0;
+    }
+
     public void setTotalActiveDevices(Integer totalActiveDevices) {
         this.totalActiveDevices = totalActiveDevices;
     }
@@ -189,7 +243,9 @@
 
     /**
      * Defaults every string to empty and every boolean to false, and numberOfProfiles to 0.
-     * totalActiveDevices is not set here, so it stays null.
+     * totalActiveDevices is not set here, so it stays null. The empty softwareVersion has no
+     * digits, so hasComparableSoftwareVersion is false and isSoftwareVersionAtLeast is false for
+     * any minimum until a version is set.
      */
     public ModemInfo() {
         modelName = "";
@@ -210,4 +266,45 @@
         modemVerifiedInd = false;
         numberOfProfiles = 0;
     }
+
+    /**
+     * Splits version text into its runs of digits with leading zeros stripped, keeping "0" for a
+     * run made only of zeros. Returns an empty array for null or for text without digits.
+     */
+    private static String[] parseVersionComponents(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] runs = version.split("\\D+");
+        int count = 0;
+        for (String run : runs) {
+            if (!run.isEmpty()) {
+                count++;
+            }
+        }
+        String[] components = new String[count];
+        int index = 0;
+        for (String run : runs) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            components[index++] = run.substring(start);
+        }
+        return components;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers. Comparing length first
+     * keeps arbitrarily long runs from overflowing a numeric type.
+     */
+    private static int compareVersionComponents(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
